Several checks in HomeTest can pass, or fail confusingly, on something the action under test did not cause. The pull-to-refresh test passes if the spinner stops without anything being asked of the server. The logout test never establishes that the user was stored and the token accepted before it confirms. Activity starts are read one at a time, so a surplus start is missed or blamed on a later tap, and drawer rows are tapped by an index that is wrong once a group is expanded. Each of these checks should hold only because of its own action, and say clearly what went wrong.

The common fault is that these tests look at state after an action without knowing what that state was before it. A check of that sort is only evidence if the action is the one thing that can have made it true. In the taps, the refresh and the logout, that link is assumed and never tested.

I start with the activity starts. Each tap is followed by getNextStartedActivity, which takes the oldest recorded intent. The comment concludes that each check therefore sees the intent of the tap just made, but that only follows if the queue is empty before the tap and holds exactly one entry after it. If the booking card started its screen twice, the booking checks would pass and the second intent would be handed to the yellow tile's check. The failure would then name the yellow tile, which did nothing wrong. If the about-us row, tapped last, did the same, nothing would fail at all.

The cure is to bracket the action: nothing waiting beforehand, one start afterwards, nothing waiting after that. Robolectric offers peekNextStartedActivity beside the call already used, so I can look at the queue without consuming it. I put this in startedBy, which takes the tap as a Runnable, and keep the second half apart as onlyStarted, because the logout has to wait between its click and its result and cannot be squeezed into a Runnable that throws nothing.

Draining the queue before each tap would be shorter, but it would hide precisely the surplus start I want to hear about. Failing is better here. The class names and the title extra are still compared as they are today, so no expectation about the screens themselves changes.

The drawer helper has a positional error as well. It passes the header's index to performItemClick as if it were the flat position, and its own comment admits this holds only while no group above is expanded. Suppose the wanted header has index 4 and a group above it is open with three children. The present line clicks flat position 4, which is an earlier row, while the header itself sits at 7. Asking the list through getFlatListPosition with the packed group position gives 7 in that case and 4 when everything is collapsed, so the taps made today land where they do now.

The same loop clicks every header whose title matches. With two rows of the same title it taps both and reports only the first start. With no match it goes on to dereference a missing intent, and the comment there accepts the resulting exception as the failure. I would rather find the row first, insist that it is unique and present, and then tap once. A misspelt or removed row then fails with its title in the message instead of a null pointer exception. Searching before tapping also means that a tap which toggles a group cannot shift positions while the scan is still running.

The refresh test claims that the spinner stops on the answer, yet it only sees the spinner go on and then off. Take a listener that sets the spinner and then clears it in a posted callback without sending anything. The first check sees true, the wait soon sees false, and the test passes. With the request log compared as well, that listener leaves one consolidated path where two are expected, and the test fails as it should. The log is already what the tests use to tell which dashboard calls were made, so it is the natural witness.

Before calling onRefresh I also wait for the spinner to be off and require that the log holds just the launch's request. Otherwise a spinner still turning from the launch could satisfy the check that onRefresh switches it on, and a late launch request could be counted as the refresh's own. I considered blanking the total and waiting for 24 to return, but whether an unchanged value is written to the view again probably depends on how the screen binds it, so that could fail for a reason unrelated to refreshing. The log does not have that problem. It does not prove that the answer was a good one, only that a request was made before the spinner stopped.

For the logout, the final checks are that no user data is stored and that the token no longer maps to a user. Both are absences. If the sign-in had left accessToken null, the lookup would be for "Bearer null", which probably matches nobody, and the revocation check would pass without anything having been revoked. I require both to be present while the confirm dialog is up. In that null case the test then stops before the button is pressed, with a message about the token.

Placing those checks after the dialog appears and before its positive button is pressed gives a second benefit. They also show that merely asking for a logout ends nothing, and with the empty start queue, that the login screen has not opened early. After the activity finishes, exactly one start must be waiting. I expect the logout opens only the login screen; if it turns out to start something more, that deserves a look and not a quieter check. The mpin check stays exactly as it is, since what the preferences hold before logout is a separate question.

All of this needs no new import: Intent, List, Arrays and the assertions are in use already, and Runnable is in java.lang. The lambdas capture activity, list and the computed position, none of which is reassigned. The variable next is reassigned, but only outside the lambdas.

What should be pinned down is therefore the following. Each tap yields one start and no more, a drawer row is found once and tapped at its true position, a refresh adds one consolidated request to the launch's, and a confirmed logout is what removes the stored user and the token. The expected values and screens stay the same, and none of the present checks becomes weaker.

@@ -211,15 +211,14 @@
         await(() -> badge(activity).getVisibility() == View.VISIBLE);
         assertEquals(unread, badge(activity).getText().toString());
 
-        // Each tap starts an activity that Robolectric records. getNextStartedActivity takes the
-        // oldest recorded intent, so each check sees the intent of the tap just made.
-        activity.findViewById(R.id.bookingCL).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Each tap starts an activity that Robolectric records, oldest first. startedBy wants the
+        // record empty before the tap and one intent in it after, so each check sees the intent of
+        // the tap just made.
+        Intent next = startedBy(activity, () -> activity.findViewById(R.id.bookingCL).performClick());
         assertEquals("com.peldera.evmyleadsanalytics.ui.smtl_booking_yellow_form.BookingYFActivity", next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.yf_mtd), next.getStringExtra("title"));
         // The live yellow tile goes through the data binding and the view model.
-        ((View) activity.findViewById(R.id.imgYellow).getParent()).performClick();
-        next = Shadows.shadowOf(activity).getNextStartedActivity();
+        next = startedBy(activity, () -> ((View) activity.findViewById(R.id.imgYellow).getParent()).performClick());
         assertEquals("com.peldera.evmyleadsanalytics.ui.smtl_live_yellow_form.LiveYFActivity", next.getComponent().getClassName());
 
         // The drawer's rows, tapped as the list hands a tap on: profile and about us.
@@ -227,18 +226,47 @@
         assertEquals("com.peldera.evmyleadsanalytics.ui.aboutus.AboutUsActivity", tapDrawerRow(activity, R.string.nav_drawer_item_about_us));
     }
 
-    /** Taps the drawer row of that title (a header: its flat position is its index); the screen it opened. */
+    /**
+     * Runs one action and gives the activity it started. A start left over from before the action
+     * fails here, so it cannot be taken for the action's own.
+     */
+    private static Intent startedBy(NavigationActivity activity, Runnable action) {
+        assertNothingStarted(activity);
+        action.run();
+        return onlyStarted(activity);
+    }
+
+    /** Takes the one recorded start; none at all, or a second one behind it, fails. */
+    private static Intent onlyStarted(NavigationActivity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Looks at the record of started activities without taking from it; it must be empty. */
+    private static void assertNothingStarted(NavigationActivity activity) {
+        assertNull("unexpected activity start", Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps the one drawer row (a header) of that title; the screen it opened. */
     private static String tapDrawerRow(NavigationActivity activity, int title) {
         ExpandableListView list = activity.getBinding().expandableListView;
-        // Scans every header and clicks each one whose title matches. Headers sit at flat
-        // positions equal to their index, which holds while no group above is expanded.
+        String wanted = activity.getString(title);
+        // The row is found before anything is tapped, and it must be the only one of its title.
+        int row = -1;
         for (int i = 0; i < activity.headers.size(); i++) {
-            if (activity.headers.get(i).getTitle().equals(activity.getString(title))) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            if (activity.headers.get(i).getTitle().equals(wanted)) {
+                assertEquals("more than one drawer row titled " + wanted, -1, row);
+                row = i;
             }
         }
-        // If no header matched, there is no started intent and this throws, failing the test.
-        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("no drawer row titled " + wanted, row >= 0);
+        // The children of expanded groups above a header push it down, so the list is asked for
+        // the header's flat position.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(row));
+        return startedBy(activity, () -> list.performItemClick(null, position, list.getItemIdAtPosition(position)))
+                .getComponent().getClassName();
     }
 
     @Test
@@ -272,6 +300,11 @@
         NavigationActivity activity = home();
         await(() -> text(activity, R.id.txtTotalActivititieVal).equals("24"));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.mSwipeRefreshLayout);
+        // The launch's own load is over: its one request is logged and no spinner is left from it,
+        // so what follows belongs to the refresh.
+        await(() -> !swipe.isRefreshing());
+        String consolidated = "/api/get/ev/analytics/dashboard/";
+        assertEquals(Arrays.asList(consolidated), backend.area(DashboardArea.class).asked);
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         // The spinner is set on synchronously by onRefresh, so it is checked before any looper
         // idling.
@@ -279,6 +312,9 @@
         // Waits for the answer to clear the spinner; the await fails if the spinner stays on for
         // the whole ~5 s timeout.
         await(() -> !swipe.isRefreshing());
+        // A spinner that stops without a request would pass the wait above, so the log must hold
+        // the refresh's request after the launch's.
+        assertEquals(Arrays.asList(consolidated, consolidated), backend.area(DashboardArea.class).asked);
     }
 
     @Test
@@ -292,12 +328,19 @@
         // Logout first asks for confirmation; the positive button performs it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Asking alone ends nothing. The user and the token must still be there now, or the checks
+        // after the logout would hold without it.
+        assertNothingStarted(activity);
+        assertNotNull("no user stored before the logout", ApplicationDB.Companion.requireInstance().getUserData());
+        assertNotNull("token not accepted before the logout",
+                backend.tokens().userForAccess("Bearer " + accessToken, backend.seed()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishes once the logout has been handled, which marks the end of the
         // asynchronous logout.
         await(activity::isFinishing);
 
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The login screen is the only one the logout opens.
+        Intent next = onlyStarted(activity);
         assertEquals("com.peldera.evmyleadsanalytics.ui.login.LoginActivity", next.getComponent().getClassName());
         assertNull(ApplicationDB.Companion.requireInstance().getUserData());
         // An empty mpin means the local PIN was cleared, not merely that the user data was
